When a reconciliation run throws partway through, the code that started it learns nothing. onReconcileFinished is not called, and the exception stays uncaught in the background coroutine, which on Android normally ends the app. The data may be half processed by then, and nobody can tell how far the run got.

Let a caller of reconcile optionally ask to be told about a failure, and receive both the error and the stage that was running, including the early vacuum and reading stages. The failure should also be logged in that case. Callers that do not ask must see no change.

reconcile launches one coroutine with GlobalScope.launch(Dispatchers.IO) and runs everything inside it: the vacuum, the initial reads, the enabled keep steps, the reset and finally onReconcileFinished. The comment above that last call says it is reached only when every earlier step returned without throwing. That is the only signal about the outcome, so a failed run produces no call that reports its outcome. Nothing around the launch handles an exception, so it goes to the uncaught exception path, which on Android normally terminates the process.

The missing information is not only that the run failed but where. A failure in vacuumDatabase happens before any keep step has started, whereas a failure in resetAllData comes after the enabled keep steps have done their work. A user should probably read different messages in these two cases. The exception alone does not separate them reliably, because a database error can look the same from every step. I therefore want to hand over the stage together with the Throwable.

The stage needs a type that a caller can branch on. The progress strings are not suitable, because they are display text and the vacuum and the reads do not send one. I prefer an enum nested in the controller, with one constant for each stage in the order in which reconcile enters them. Nesting it also avoids a clash with any type of the same simple name elsewhere in the package. A stage whose option is off is never entered, so it can never be reported.

The next question is where the callback goes. The constructor already ends in two function parameters, and AccountingReconciliationActivity constructs this class. A new last constructor parameter would capture a trailing lambda that is meant for onReconcileFinished, and a parameter further up would shift positional arguments. An optional parameter on reconcile has neither problem. It defaults to null, so an existing Kotlin call to reconcile() still compiles, and @JvmOverloads keeps a real no-argument method for any Java caller.

To catch the failure I could wrap the whole coroutine body in try and catch. That would reindent every step, and I would have to rethrow CancellationException by hand. A CoroutineExceptionHandler in the launch context does the same job from outside the body. It is invoked for an exception that escapes the root coroutine, and it is not invoked for cancellation. When no callback is given, I pass plain Dispatchers.IO, exactly as today, so the uncaught behaviour remains for callers who did not opt in.

The handler needs to know the current stage, so reconcile keeps a local currentStep that starts at VACUUM and is assigned just before each later stage begins. The withContext calls run one after another and the handler runs only after the body has failed, so there is no concurrent write to worry about. The assignments for the keep steps sit inside their if blocks. Otherwise currentStep would briefly name a disabled step that is never entered.

Take a run with all three options on in which keepStoreData throws an IllegalStateException. Under the present lines the coroutine fails, keepCashData and resetAllData are skipped, onReconcileFinished is not called and the exception is uncaught. With a callback passed, the same steps are skipped, but the callback receives KEEP_STORE_DATA and that IllegalStateException. If the vacuum throws instead, the callback receives VACUUM, and the caller knows that no keep step has begun.

One edge case is onReconcileFinished itself throwing, for example because it touches a view from the background thread. The handler sees that exception too, and reporting it as RESET_ALL_DATA would wrongly suggest that the reset failed. I give it its own constant, NOTIFY_FINISHED, so that a caller can tell that the data steps are complete. An exception from onProgress is attributed to the step that was reporting its start, which is accurate enough.

Passing a callback means that the exception no longer ends the app, so its stack trace would disappear unless the caller records it. The handler therefore writes it with Log.e under the same tag as the existing messages before it invokes the callback. The callback runs on a background thread, just like the existing ones, so the KDoc on reconcile says so. It also says that completed steps are not undone. This change reports a partial run, and rolling one back would be a much larger piece of work that depends on the helper classes.

A test should make each stage before NOTIFY_FINISHED throw in turn and check that the callback is called once with the matching constant and the same exception, and that onReconcileFinished is not called. It should also turn off isKeepStoreData, make the reset fail and expect RESET_ALL_DATA. A successful run should call onReconcileFinished and never the failure callback. Finally, reconcile() without an argument should leave the exception uncaught, which a test can observe through the thread's uncaught exception handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.dalvifen.fadi.easyaccounting.DatabaseHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +28,25 @@
     private val onProgress: (String) -> Unit,
     private val onReconcileFinished: () -> Unit
 ) {
+
+    /**
+     * The stages of one run, in the order in which reconcile enters them. A stage whose keep option
+     * is off is never entered.
+     */
+    enum class Step {
+        /** The vacuum statement that precedes everything else. */
+        VACUUM,
+
+        /** Reading the cash balance and the highest ids; no keep step has started yet. */
+        READ_CURRENT_VALUES,
+        KEEP_ACCOUNTING_DATA,
+        KEEP_STORE_DATA,
+        KEEP_CASH_DATA,
+        RESET_ALL_DATA,
+
+        /** Every data step is done and onReconcileFinished is running. */
+        NOTIFY_FINISHED
+    }
 
     /**
      * Builds a fresh CashBalanceReconciler; reconcile calls this before any keep step, so the
@@ -78,14 +98,31 @@
         vacuumer.vacuum()
     }
 
-    fun reconcile() {
-        val reconciliationScope = GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Starts the run in the background and returns at once. When a step throws, the remaining steps
+     * are skipped and onReconcileFailed receives the step that was running and the error, on a
+     * background thread. Steps that completed before the failure are not undone here. Without
+     * onReconcileFailed the exception stays uncaught.
+     */
+    @JvmOverloads
+    fun reconcile(onReconcileFailed: ((step: Step, error: Throwable) -> Unit)? = null) {
+        var currentStep = Step.VACUUM
+        val reconciliationContext = if (onReconcileFailed == null) {
+            Dispatchers.IO
+        } else {
+            Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+                Log.e("Reconciliation: ", "reconcile: failed at $currentStep", error)
+                onReconcileFailed(currentStep, error)
+            }
+        }
+        val reconciliationScope = GlobalScope.launch(reconciliationContext) {
             Log.d("Reconciliation: ", "reconcile: Started")
             // vacuum db
             withContext(Dispatchers.IO) {
                 vacuumDatabase()
             }
 
+            currentStep = Step.READ_CURRENT_VALUES
             // The max ids are read before any keep step touches the tables, so resetAllData
             // receives the values from the start of the run.
             val maxIdReader = MaxIdReader(context)
@@ -111,12 +148,14 @@
 
             // Reconcile account
             if (accountingReconciliationOption.isKeepAccountingData) {
+                currentStep = Step.KEEP_ACCOUNTING_DATA
                 withContext(Dispatchers.IO) {
                     keepAccountingData()
                 }
             }
             // Reconcile store
             if (accountingReconciliationOption.isKeepStoreData) {
+                currentStep = Step.KEEP_STORE_DATA
                 withContext(Dispatchers.IO) {
                     keepStoreData(
                         accountingReconciliationOption.storeCalcMethod
@@ -125,16 +164,19 @@
             }
             // Reconcile cash
             if (accountingReconciliationOption.isKeepCashData) {
+                currentStep = Step.KEEP_CASH_DATA
                 withContext(Dispatchers.IO) {
                     keepCashData(cashValue)
                 }
             }
             // Reset all data
+            currentStep = Step.RESET_ALL_DATA
             withContext(Dispatchers.IO) {
                 resetAllData(maxKaidId, maxBillId, maxBillExtend, maxBillItem)
             }
             Log.d("Reconciliation: ", "reconcile: done")
 
+            currentStep = Step.NOTIFY_FINISHED
             // Reached only when every earlier step returned without throwing.
             onReconcileFinished()
         }
